The post detail screen only picks up its post when it is created. If an intent for another post reaches a screen that is already open, the new post is ignored: the old article and backdrop stay, and the share buttons still share the old one. The open screen should switch to the newly requested post, including its article, backdrop and sharing, and a share dialog left open for the earlier post should go away. An intent that carries no post, or asks for the post already showing, should leave the screen as it is.

The post bundle enters this screen in onCreate and nowhere else. On a first start detailArgs comes from the "i_bundle" extra of getIntent(), the fragment is built from it inside the same branch, and the backdrop is loaded further down. After recreation detailArgs comes from "key_bundle" instead. No step runs again for as long as the activity instance lives.

That is enough only while every post opens a fresh activity. Android can also hand an intent to a running instance through onNewIntent, either because the launch mode is singleTop or because the sender sets a single-top flag. Whether the manifest declares such a mode still has to be checked, but a flag on the intent suffices, and a notification or link is a likely sender. The activity does not handle that callback, so the bundle inside the new intent is never read.

Take a screen opened with post_id 12 that then receives an intent whose "i_bundle" has post_id 34. Today detailArgs still holds post 12, the fragment in R.id.detail_fragment is the one built for 12, and the backdrop shows the thumbnail of 12. The share arguments are built from detailArgs, so they describe 12 too. With onNewIntent handled, detailArgs becomes the bundle for 34, a new PostDetailFragment replaces the old one with that bundle as its arguments, and the backdrop is loaded from the "thumb" of 34.

The smallest-looking alternative is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it tears down the window for a change of content and works against whoever asked for the instance to be reused. Calling recreate() is worse, because savedInstanceState is then non-null and the restore branch would bring back the stored bundle rather than read the intent. Swapping the content in place is the better fit, and the pieces needed for it already stand in onCreate.

So I split onCreate along its natural seam. The fragment transaction, together with the a_2.t call that takes the title and URL, moves into showPost, and the image part becomes loadBackdrop. onCreate calls showPost only on a first start and loadBackdrop in both cases, which keeps its present order. onNewIntent calls the same two after replacing detailArgs, so the two ways in cannot drift apart. The a_2.t call then also runs once for each post that is switched to, with that post's title and URL, which matches what a first start does.

The order inside onNewIntent matters. A stopped activity may already have saved its state, and a plain commit() on the FragmentManager throws in that situation. The FragmentActivity implementation of onNewIntent clears that mark, so the super call has to come before the transaction. That lets me keep commit() and avoid commitAllowingStateLoss(), which would hide a genuine ordering mistake.

Two kinds of intent should change nothing. One carries no "i_bundle", for instance a plain intent that only brings the screen forward; getBundleExtra returns null for it, and overwriting detailArgs with null would blank a perfectly good screen and leave the share buttons without a bundle. The other asks for the post already on display. Rebuilding the fragment there would probably throw away the reader's scroll position and gain nothing, so onNewIntent returns early in both cases.

For the same-post test I compare post_id, using -1 for a missing value. With 12 on screen and 12 arriving, the ids match and nothing moves. If the incoming bundle has no post_id its value is -1, and I deliberately do not count that as a match even when the current bundle also gives -1: two posts without an id may well be different articles, and reloading the same one is a smaller harm than ignoring a new one. When detailArgs is null, because the first intent had no extras, any incoming bundle is accepted, so an empty screen can still be filled.

The share dialog needs its own care. The social_more branch builds it with ShareDialog.newInstance(args), so it keeps the arguments from the moment it opened. If it is up when post 34 arrives, it would go on offering post 12 above the article for 34. It is currently shown with shareDialog.getTag(), and a fragment that has not been attached yet has no tag, so there is nothing to find it by later. Showing it under a fixed tag solves that, and showPost can remove it in the same transaction that replaces the article. I prefer the tag to a field holding the dialog, because the FragmentManager restores tagged fragments after recreation while a field would come back null. On a first start the lookup finds nothing and the transaction is the same as now.

The backdrop has one trap as well. When starting the image load throws, the catch block sets the view to GONE, which is harmless while loading happens once per instance. With several posts per instance, one failure would keep every later thumbnail hidden. loadBackdrop therefore makes the view visible before each attempt. On a first start this should make no difference, since the layout probably leaves the backdrop visible; that is worth a quick look. A post without a thumbnail still falls to the placeholder URL, so the previous post's picture is not simply left in place.

I also call setIntent once a new post is accepted, so that getIntent() agrees with detailArgs for any code that asks the activity for its intent. For a rejected intent I leave it alone, for the same reason. onNewIntent is public here, in line with the other lifecycle overrides in this class, and that is valid whichever visibility the base class gives it.

I considered putting each switch on the back stack so that Back returns to the earlier post. The first transaction is not on the back stack, and restoring a fragment alone would leave detailArgs and the backdrop on the newer post, which is the very mismatch I want to remove. Back keeps its present meaning, and a history of posts can be a separate decision.

A test should launch with post 12, deliver post 34, and check that the fragment tagged "frag_post_detail" has the arguments of 34 and that detailArgs matches. It should deliver 34 again, and an intent with no bundle, and check that the fragment instance is the same object as before. Another case opens the share dialog before the switch and expects it gone. Last, switching and then recreating the activity should come back with post 34, because the state is saved from detailArgs.

@@ -2,8 +2,10 @@
  * Shows one post's detail screen. onCreate reads the post bundle from the launching intent, or
  * from saved state after recreation, and puts a PostDetailFragment in the detail container with
  * that bundle as its arguments. It then loads the post thumbnail into the backdrop image.
- * detailArgs is the shared state behind every step: onCreate fills it, onSaveInstanceState stores
- * it, and onClickButton builds share arguments from it, so it must be set before any share button
+ * onNewIntent repeats those steps when an intent for another post reaches the open screen.
+ * detailArgs is the shared state behind every step: onCreate and onNewIntent fill it,
+ * onSaveInstanceState stores it, and onClickButton builds share arguments from it, so it must be
+ * set before any share button
  * is clicked.
  */
 package com.landetec.app.ui.activities.wordpress;
@@ -31,10 +33,13 @@
 
     /**
      * Holds the post bundle from the "i_bundle" intent extra on a first start, or from
-     * "key_bundle" after recreation. It stays null when the intent carried no extras.
+     * "key_bundle" after recreation. A later intent for another post replaces it. It stays null
+     * as long as no intent carried a post bundle.
      */
     public Bundle detailArgs;
     public static final String TAG = PostDetailActivity.class.getSimpleName();
+    // Lets showPost find a share dialog that is still open for an earlier post.
+    private static final String SHARE_DIALOG_TAG = "frag_share_dialog";
 
     @Override
     public int getLayoutId() {
@@ -63,7 +68,7 @@
             new ShareDialog().share(this, args, platform);
         } else if (view.getId() == R.id.social_more) {
             final ShareDialog shareDialog = ShareDialog.newInstance(args);
-            shareDialog.show(getSupportFragmentManager(), shareDialog.getTag());
+            shareDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
         }
     }
 
@@ -73,36 +78,75 @@
         AssetUtils.setStatusBarHidden(this, true);
         super.onCreate(savedInstanceState);
 
-        // The fragment is created only on a first start. After recreation the FragmentManager
+        // onCreate builds the fragment only on a first start. After recreation the FragmentManager
         // restores the existing fragment, so no second one is built over it.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
                 detailArgs = intent.getBundleExtra("i_bundle");
             }
-
-            final FragmentManager manager = getSupportFragmentManager();
-            final FragmentTransaction transaction = manager.beginTransaction();
-            // The fragment gets detailArgs as is, which is null when the intent had no extras.
-            final Bundle args = detailArgs;
-            final Fragment detailFragment = new PostDetailFragment();
-            detailFragment.setArguments(args);
-            transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-            transaction.replace(R.id.detail_fragment, detailFragment, "frag_post_detail");
-            transaction.commit();
-
-            // Runs only when a bundle exists, since both the title and the URL are read from it.
-            if (detailArgs != null) {
-                final String title = detailArgs.getString("title");
-                final String postUrl = detailArgs.getString("b_url");
-                com.facebook.common.a_2.t(this, title, postUrl, TAG);
-            }
+            showPost();
         } else {
             // After recreation the bundle comes from what onSaveInstanceState stored, not from the
             // intent.
             detailArgs = savedInstanceState.getBundle("key_bundle");
         }
 
+        loadBackdrop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first: it lets the FragmentManager commit again after a stop.
+        super.onNewIntent(intent);
+
+        final Bundle newArgs = intent.getBundleExtra("i_bundle");
+        // An intent without a post, or for the post already on screen, changes nothing.
+        if (newArgs == null || isCurrentPost(newArgs)) {
+            return;
+        }
+
+        // Keeps getIntent() in step with detailArgs.
+        setIntent(intent);
+        detailArgs = newArgs;
+        showPost();
+        loadBackdrop();
+    }
+
+    private boolean isCurrentPost(Bundle args) {
+        // Posts without an id cannot be told apart, so they never count as the current one.
+        final int postId = args.getInt("post_id", -1);
+        return postId != -1 && detailArgs != null && postId == detailArgs.getInt("post_id", -1);
+    }
+
+    /**
+     * Puts a fragment for detailArgs in the detail container. A share dialog that is still open is
+     * removed, since it keeps the share arguments of the earlier post.
+     */
+    private void showPost() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        final Fragment shareDialog = manager.findFragmentByTag(SHARE_DIALOG_TAG);
+        if (shareDialog != null) {
+            transaction.remove(shareDialog);
+        }
+
+        // The fragment gets detailArgs as is, which is null when the first intent had no extras.
+        final Fragment detailFragment = new PostDetailFragment();
+        detailFragment.setArguments(detailArgs);
+        transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+        transaction.replace(R.id.detail_fragment, detailFragment, "frag_post_detail");
+        transaction.commit();
+
+        // Runs only when a bundle exists, since both the title and the URL are read from it.
+        if (detailArgs != null) {
+            final String title = detailArgs.getString("title");
+            final String postUrl = detailArgs.getString("b_url");
+            com.facebook.common.a_2.t(this, title, postUrl, TAG);
+        }
+    }
+
+    private void loadBackdrop() {
         final String imgUrl;
 
         // Empty when there is no bundle, so both a missing bundle and an empty or missing "thumb"
@@ -112,6 +156,8 @@
         final ImageView imageView = (ImageView) findViewById(R.id.backdrop);
         // If the layout has no backdrop view, image loading is skipped entirely.
         if (imageView != null) {
+            // A failed load for an earlier post may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
             try {
                 // Placeholder image URL when the post has no thumbnail
                 b_2.e(this).i(TextUtils.isEmpty(imgUrl) ? "https://dummy.website/dfake.jpg" :
@@ -119,7 +165,7 @@
 
             } catch (Exception e) {
                 // Any exception while starting the image load hides the backdrop instead of
-                // failing onCreate.
+                // failing the whole screen.
                 imageView.setVisibility(View.GONE);
             }
         }
